The action map and the keystroke input map must agree on every key string, and the only safeguard today is a comment. If a key is misspelt or differs in case, that keystroke silently does nothing. If an action is never given a stroke, nothing says so either. I would like a way to check a given input map against the shared action map and get back the keys that do not line up in each direction. A unit test could then catch such mismatches on both the Mac and non-Mac keystroke layouts.

The shared map is filled in two ways. The selection actions go through RedrawUtils.bind, and the comment says they are registered under their Action.NAME value. Everything else is put under a literal key such as "TabAction", "cancelAction", "file/close" or "data/filter/autofilter". The header comment says the keystroke factory must use exactly these strings. The constructor comment adds that a key with no matching put leaves its stroke without an action. So the file already names its own weak spot, but nothing in it helps anyone find such a mismatch.

The failure is silent by nature. Swing looks up the key bound to a stroke in the InputMap and then asks the ActionMap for that key. A null answer just means the keystroke is ignored, with no exception and no log line. Take one stroke bound to "CancelAction" while this map holds "cancelAction". Today that stroke does nothing and nothing points to the cause. The other direction is just as quiet. The comment above the page-setup group lists keys that no stroke refers to. It is kept by hand, so it drifts as soon as a binding changes in either file.

The useful addition is a pair of static queries on this class, each taking an InputMap. unboundKeys returns the keys that some stroke of the input map refers to but that have no action here. unreachableKeys returns the keys of this map that no stroke refers to. Both return a SortedSet of strings, so a test can compare against an expected set or assert emptiness, and a failure message lists the names in a stable order.

I want the check to live here, not in the factory. This class is the one place that knows which keys exist, and the singleton instance is what both of its callers hand out. One sets it on the view, and the other returns it from the window. A check that reads the instance therefore checks exactly what runs. The methods take the input map as an argument rather than building one. That way the caller can pass either platform's layout, and this class gains no dependency on how the factory decides which platform it is on.

An obvious alternative is to replace the literal strings with public constants that the factory would share. That removes typos but not omissions. A stroke can still name a constant whose put was forgotten, and an action can still have no stroke at all. It would also rewrite every put line and every binding in the other file. A query is smaller, leaves every key and its value exactly as they are, and covers both kinds of mismatch.

Both queries need the same first step, so a private helper strokeKeys gathers it into a HashSet of keys. It walks inputMap.allKeys(), which covers the input map's parents as well. That matters because a component's effective bindings often come partly from a parent map. InputMap.allKeys returns null when neither the map nor its parents hold anything, so the helper treats null as an empty set and does not throw. It also skips null keys.

One edge case is the key "none". Swing uses it by convention to switch a stroke off, and an InputMap may well contain it for that reason. Reporting it from unboundKeys would be noise. The helper leaves it out, and the javadoc says so. That exclusion is harmless for unreachableKeys, since this map puts nothing under "none".

Keys are compared as the objects they are, with no folding of case or trimming. The whole point is to catch "CancelAction" against "cancelAction", so the comparison has to stay exact. The keys are turned into strings only when added to the result. The literal keys are strings already, and the bound names are probably strings too, since they are Action.NAME values.

unboundKeys asks instance.get(key) for each gathered key. That is the same lookup Swing performs, so the answer matches real behaviour, including any parent the action map might have. unreachableKeys iterates instance.keys(), which holds only the keys put into this map itself. That is the right set, because the question is which of this file's own actions lack a stroke. ActionMap.keys also returns null when empty, so that case is guarded too, even though the constructor always fills the map.

Here are two examples. Suppose an input map holds only Ctrl+W bound to "file/close" and one stroke bound to "CancelAction". unboundKeys gives {"CancelAction"}, because "file/close" is found and the capitalised key is not. Without this query the only sign is a dead keystroke. Now suppose the input map binds nothing but Ctrl+W to "file/close". unreachableKeys then gives every other key of this map, including "cancelAction", "file/print" and "view/zoom". "file/close" does not appear. For a Mac layout, the comment says "file/close" would show up in unreachableKeys, and a test can pin that expectation.

Some comments have to change with this. The header says the two files must agree, so it should now name the two queries as the way to check that. The constructor comment about bind registering under Action.NAME, and the one about a key with no matching put, should point to unboundKeys. The hand-kept list of stroke-less keys should point to unreachableKeys as the source of truth. The imports need java.util HashSet, Set, SortedSet and TreeSet, plus javax.swing InputMap and KeyStroke.

A test should build both platform input maps from the factory and assert that unboundKeys is empty for each. It should also assert that unreachableKeys equals the set the comment describes, so "file/close" appears on Mac only. Further cases should cover a map with a misspelt key, a map whose only strokes sit in a parent, an empty map giving empty or full results, and a stroke bound to "none" not being reported. Nothing a caller does today changes, because the constructor, the instance field and every key stay as they are.

@@ -3,11 +3,19 @@
  * singleton reached through its class's instance field. The SelectionManipulation move, spread and
  * select actions are added through RedrawUtils.bind. All other actions are put under literal
  * slash-separated or camel-case keys. SpreadsheetInputMapFactory maps keystrokes to these same
- * keys, so the two files must agree on every key string.
+ * keys, so the two files must agree on every key string. unboundKeys and unreachableKeys check a
+ * given input map against this one and report the keys that do not line up in either direction.
  */
 package com.tf.cvcalc.view;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 import com.tf.cvcalc.view.action.AboutAction;
 import com.tf.cvcalc.view.action.AutoFilterAction;
@@ -50,7 +58,8 @@
     private SpreadsheetActionMap() {
         
     	// The input map refers to these 28 actions by their Action.NAME value, so a stroke only
-    	// reaches one if bind registers it under that name.
+    	// reaches one if bind registers it under that name. unboundKeys reports any name that a
+    	// stroke uses and bind did not register.
     	RedrawUtils.bind(this, SelectionManipulation.moveDownAction);
         RedrawUtils.bind(this, SelectionManipulation.moveDownChunkAction);
         RedrawUtils.bind(this, SelectionManipulation.moveLeftAction);        
@@ -84,7 +93,8 @@
         
         // From here on, keys are literals and must match the input map's strings exactly,
         // including case ("cancelAction" starts lower-case and "TabAction" does not). A key with
-        // no matching put leaves its stroke without an action.
+        // no matching put leaves its stroke without an action; unboundKeys lists such keys for a
+        // given input map.
         put("TabAction", TabAction.instance);
         put("ShiftTabAction", ShiftTabAction.instance);
         put("EnterAction", EnterAction.instance);
@@ -101,7 +111,8 @@
         put("file/open", FileOpenAction.instance);
         // No stroke in SpreadsheetInputMapFactory refers to the page-setup, print, print-area,
         // preview, zoom, view, freeze, status-bar, autofilter, about, exit or bare
-        // "file"/"edit"/"view" keys. Those actions are present only in this map.
+        // "file"/"edit"/"view" keys. Those actions are present only in this map. unreachableKeys
+        // lists the keys that no stroke of a given input map reaches.
         put("file/page setup", PageSetupAction.instance);
         put("file/print", PrintAction.instance);
         put("file/print area/set print area", SetPrintAreaAction.instance);
@@ -124,4 +135,65 @@
         put("view/status bar", StatusBarAction.instance);
         put("data/filter/autofilter", AutoFilterAction.instance);
     }
+
+    /**
+     * Returns the keys that some keystroke of the given input map, or of its parents, refers to
+     * but that have no action in this map, sorted by their string form. A stroke under such a key
+     * does nothing when pressed. Keys are compared exactly, so "CancelAction" is reported even
+     * though "cancelAction" is present. Strokes bound to "none", which Swing uses to switch a
+     * stroke off, are not reported.
+     *
+     * @param inputMap the input map whose strokes are checked
+     * @return the keys without an action, empty when every stroke reaches one
+     */
+    public static SortedSet<String> unboundKeys(InputMap inputMap) {
+        SortedSet<String> result = new TreeSet<String>();
+        for (Object key : strokeKeys(inputMap)) {
+            if (instance.get(key) == null) {
+                result.add(String.valueOf(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of this map that no keystroke of the given input map, or of its parents,
+     * refers to, sorted by their string form. Such actions cannot be reached from the keyboard.
+     *
+     * @param inputMap the input map whose strokes are checked
+     * @return the keys no stroke reaches, empty when every action has a stroke
+     */
+    public static SortedSet<String> unreachableKeys(InputMap inputMap) {
+        Set<Object> reached = strokeKeys(inputMap);
+        SortedSet<String> result = new TreeSet<String>();
+        Object[] keys = instance.keys();
+        if (keys == null) {
+            return result;
+        }
+        for (Object key : keys) {
+            if (!reached.contains(key)) {
+                result.add(String.valueOf(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the keys that the strokes of the given input map and its parents refer to,
+     * leaving out "none".
+     */
+    private static Set<Object> strokeKeys(InputMap inputMap) {
+        Set<Object> result = new HashSet<Object>();
+        KeyStroke[] strokes = inputMap.allKeys();
+        if (strokes == null) {
+            return result;
+        }
+        for (KeyStroke stroke : strokes) {
+            Object key = inputMap.get(stroke);
+            if (key != null && !"none".equals(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
